When the analytics settings can't be fetched, the main analytics page asks its host to remove it straight away, even if the page is paused or has not been resumed yet. A host that changes its fragments at such a moment can fail outright or act on the wrong page. The host should be asked to remove the page only while the page is resumed. A failure that arrives earlier, or in the background, should take effect once the page is resumed again. The error message should still appear immediately, and a page that has been left must not be removed.

The weak spot is the failure branch of the settings request. It shows the error message and then calls removeFragment on the host whenever mAnalyticsMainPageFragmentCallback is not null. That field answers only one question, whether the page is attached. It says nothing about whether the page is on screen, and a network answer can arrive at any point in between.

Attached is a much wider window than resumed. The page is attached before it is first resumed, since its creation already sends the request, and it stays attached while the app is in the background and until onDetach sets the field to null. In all that time the present condition is true, so the host is told to drop the page even though the page may be paused.

That matters because of what a host most likely does in removeFragment. ActivityMain implements the callback interface and creates this fragment, and its removal is probably a fragment transaction or a pop of the back stack. The support library rejects ordinary operations of that kind with an IllegalStateException once the activity's state has been saved. If the host pops the back stack instead and another page has been opened on top, the page that goes could be the wrong one. I still have to check the host's method, but neither outcome is something a page should invite.

The fix belongs in this class, because only the page knows both that its fetch has failed and whether it is resumed. Letting the host commit with state loss allowed would hide the exception, but every implementer of the interface would have to know about it, and it would do nothing for the case where another page is in front. The promise I want is on the interface itself: removeFragment arrives only while the page is resumed.

So I keep two booleans. mPageResumed follows the page's own onResume and onPause, and mRemovalPending records that a failed fetch still calls for a removal. A private method, requestRemoval, returns unless both are true, and otherwise clears the pending flag and calls the host. The failure branch sets the flag and calls that method, so a failure on a resumed page still reaches the host in the same call.

I prefer my own flag to the fragment's isResumed. The moment at which isResumed switches relative to the onPause and onResume hooks is a detail of the support library, while a field set in those hooks reads the same everywhere. It also keeps the rule next to the two methods that define it.

On resume there is one more trap. If onResume called removeFragment directly, the host would be asked to change its fragments while the fragment manager is probably still moving this one to the resumed state, and an immediate pop or transaction fails there as a recursive call. I therefore post the deferred request to a Handler on the main looper, so it runs after the current resume work has finished. The host still receives onAnalyticsMainPageResume first, so its own bookkeeping is in order before it is asked to remove anything.

Posting opens a small gap, because the page can be paused again before the task runs. onPause clears mPageResumed and takes the task out of the queue. The pending flag survives, so the next resume posts the task again. Even if the task did run late, requestRemoval checks both flags and would do nothing.

Take a failure that arrives while the page is resumed. At present the message appears and removeFragment is called once. With the new code mPageResumed is true, mRemovalPending becomes true, and requestRemoval resets it to false and calls removeFragment once, within the same callback. For the common case nothing a host notices changes.

Now take a failure that arrives after onPause while the page is still attached. At present the callback field is not null, so removeFragment is called at once on a paused page. With the new code the message appears, mRemovalPending becomes true, mPageResumed is false, and the host hears nothing. When the page resumes, the host gets onAnalyticsMainPageResume, and then the posted task calls removeFragment exactly once and leaves the flag false, so a further resume does not repeat it.

I considered holding the message back together with the removal, and decided against it. If the user has already moved on to one of the option pages, the message is the only sign that the settings are missing, and delaying it until they come back would leave them in front of a page with no explanation. It is also shown today after the page has been left, and I have no reason to change that.

Detaching needs care as well. A failure after onDetach finds the field null and skips the removal, exactly as now. A failure that was waiting when the page detaches has to be forgotten too, so onDetach clears mRemovalPending; otherwise a fragment attached again could ask for its removal on the strength of an old request. Nothing has to go into the saved state, because creation sends the request anew and a recreated page will learn of its own failure. The comment at the top and the one on the interface both describe when the host is asked, so they have to state the new rule.

A test should drive the failure callback at four moments: while resumed, before the first resume, while paused, and after detach. The first expects one removeFragment immediately. The second and third expect none until the page has resumed and the main looper has run its tasks, and then exactly one, coming after onAnalyticsMainPageResume. The last expects none at all. A resume followed at once by a pause, before the looper runs, should also produce no call until the next resume.

@@ -1,14 +1,18 @@
 /*
  * Entry page of the analytics section. Creation sends a request for the partner's analytics
  * settings; on success they go to KeenApi.buildApi, and on failure an error is shown and the host
- * is asked to drop the page. The host activity must implement the nested callback interface.
- * onAttach stores it, and the option list adapter receives it to report taps. Resume and pause are
- * reported to it, and onDetach clears it so a late failure skips the removal.
+ * is asked to drop the page. The host is only asked while the page is resumed: a failure that comes
+ * before the first resume or during a pause waits for the next resume. The host activity must
+ * implement the nested callback interface. onAttach stores it, and the option list adapter receives
+ * it to report taps. Resume and pause are reported to it, and onDetach clears it, along with any
+ * waiting removal, so a late failure skips the removal.
  */
 package me.dwnld.advanced_analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,28 @@
     AnalyticsOptionsRecyclerAdapter mAnalyticsOptionsRecyclerAdapter;
     private AnalyticsMainPageFragmentCallback mAnalyticsMainPageFragmentCallback ;
 
+    /**
+     * True from onResume to onPause, the only time the host may be asked to drop the page.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Set when the settings could not be fetched and the host has not been asked yet to drop the
+     * page.
+     */
+    private boolean mRemovalPending;
+
+    /**
+     * Runs a removal that had to wait for the page to be resumed.
+     */
+    private final Handler mRemovalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemovalTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRemoval();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +77,13 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // The user is told of the failure and the host, unless the page was left
-                        // meanwhile, is asked to drop this page.
+                        // The user is told of the failure at once. The host, unless the page was
+                        // left meanwhile, is asked to drop this page now if it is resumed and
+                        // otherwise after the next resume.
                         PopupMessage.showMessage(R.string.error_fetching_analytics);
                         if (mAnalyticsMainPageFragmentCallback != null) {
-                            mAnalyticsMainPageFragmentCallback.removeFragment();
+                            mRemovalPending = true;
+                            requestRemoval();
                         }
                     }
                 });
@@ -92,6 +120,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A removal that is queued but has not run yet stays pending for the next resume.
+        mPageResumed = false;
+        mRemovalHandler.removeCallbacks(mRemovalTask);
         // Uses the callback from onAttach without a check; pause and resume only happen while the
         // page is attached.
         mAnalyticsMainPageFragmentCallback.onAnalyticsMainPagePause();
@@ -103,18 +134,38 @@
         if (mAnalyticsMainPageFragmentCallback != null) {
             mAnalyticsMainPageFragmentCallback = null;
         }
+        // The page is gone from this host, so there is nothing left to remove.
+        mRemovalPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         mAnalyticsMainPageFragmentCallback.onAnalyticsMainPageResume();
+        if (mRemovalPending) {
+            // Posted rather than called from here, as the host may still be busy resuming its
+            // fragments and can't change them safely until that is done.
+            mRemovalHandler.post(mRemovalTask);
+        }
+    }
+
+    /**
+     * Asks the host to drop this page if a failed fetch calls for it and the page is resumed.
+     * Otherwise does nothing, and a pending removal is tried again after the next resume.
+     */
+    private void requestRemoval() {
+        if (!mRemovalPending || !mPageResumed) {
+            return;
+        }
+        mRemovalPending = false;
+        mAnalyticsMainPageFragmentCallback.removeFragment();
     }
 
     /**
      * Implemented by the host activity. The four click methods match the option rows at adapter
      * positions one to four, and removeFragment is called when the analytics settings can't be
-     * fetched.
+     * fetched, but only while the page is resumed.
      */
     public interface AnalyticsMainPageFragmentCallback {
         void onOverViewClicked();
